This advertisement/icon bean can turn itself into a database row, but nothing turns a row back into a bean. Every place that reads these rows has to pull each column out by hand and call the setters one by one. The 23 key strings are spelled out only inside the write method, so a reader that misspells one silently gets an empty field. Reading a stored row should take a single call that uses exactly the keys the write side uses. Unset and NULL values should come back the way they went in, so a saved entry loads back unchanged.

Today the class has one way to talk to storage. buildContentValues creates a ContentValues and puts 23 fields into it. Each key is a string literal spelled like the field it carries: "btime", "clientType", "showPos", "smallVisible" and so on. The id field is deliberately left out. That is the whole database mapping, and it only goes one way.

The reverse direction lives in the callers. The code that fills these beans builds a new ADInfoBean2 and then calls setCloseState, setEtime, setImgPath, setShowPos, setBigadvertis and the rest with values from local variables. In the SQL manager those locals are probably read out of a Cursor column by column. Each such reader repeats the 23 key names and the type of each column. Nothing ties those names to the literals in buildContentValues. If a reader misspells "equalIduserPhone", or reads "showPos" as a String, it compiles fine and quietly produces a bean that differs from what was stored.

I want the bean to own both halves of its row mapping. The first step is to give the key names one home: public static final String constants in the class, one per written field, each equal to the field name it carries. buildContentValues then puts every value under its constant instead of a literal. The strings are identical to today's, so the stored column names do not change. That matters because existing tables and saved rows depend on those exact names. Making the constants public lets the SQL manager use them later in column lists or where clauses if it wants to.

The second step is a static factory that reads the current row of a Cursor into a fresh bean, using the same constants. I make it a static method on the bean rather than a constructor taking a Cursor. The class has no constructors now, and callers rely on the implicit no-argument one, so adding a constructor would be more awkward than a named factory. A static method also reads clearly at the call site and keeps the no-argument construction path used elsewhere untouched.

The types on the read side must mirror the put overloads on the write side. The String fields go in through the String overload, so they come back with getString. showPos, userId, bigadvertis, centeradvertis, smalladvertis and equalId go in through the int overload, so they come back with getInt. The existing field comments already say the size values and userId are ints that go out as 0 when unset. So on the way back a NULL column should also become 0 for those fields, and null for the String ones. That way an unset field written out and read back lands on the same value it started with.

Two small private helpers, readString and readInt, keep the factory from becoming 23 copies of the same three lines. Each looks up the column with getColumnIndex and checks isNull, then returns the value or the default. getColumnIndex returns -1 when the column is not in the cursor. I treat that the same as NULL and return the field's default. A query that selects only some columns, say just imgPath and sitePath for a banner list, can then still use the factory and get a partially filled bean. The alternative, getColumnIndexOrThrow, would force every query to select all 23 columns. It would also throw on older tables that lack a recently added column such as smallVisible or titleName, and that seems the worse trade for a display bean.

The id field stays out of the factory as well. buildContentValues never writes it, and I cannot be sure what the primary-key column of the table is called. Guessing a name like "id" would be inventing part of the schema. The field comment on id already says it does not reach the ContentValues. I extend that comment to say the factory leaves it at 0 too, so nobody assumes a round trip restores it. A caller that needs the row id can still read it from the cursor and call setId.

The factory neither moves nor closes the cursor. The caller positions it with moveToFirst or moveToNext and owns its lifetime, as with any Cursor consumer. Reading in a loop is then just a call per row. I state that in the method's doc comment, because it is the one thing a caller has to know beyond the key names.

A few comments need mending once the factory exists. The class header says fields are filled through setters and copied out by buildContentValues. It should also say a stored row can be read back under the same keys, and that id is neither written nor read. The comment on the three size fields says an unset one is written as 0, never NULL. It now also needs to say a NULL read back becomes 0. The buildContentValues doc still holds word for word: it still fills 23 of the 24 fields under keys spelled like the fields. The inline comments inside it still hold too, since order and types of the puts are untouched.

The order of puts in buildContentValues stays exactly as it is, including the odd indentation of the size block. Only the key expressions change from literals to constants with the same text. Anything that inspects the ContentValues, such as the insert in the SQL manager, sees the same keys and the same boxed types as before.

Take an example row where btime is "2020-01-01 08:00", showPos is 3, bigadvertis is 1, remark is NULL, and the column smallVisible is absent from the query. Today there is no single call for it. A caller must read four columns by hand and must know that showPos is an integer column. With the factory, getBtime gives "2020-01-01 08:00", getShowPos gives 3, getBigadvertis gives 1, getRemark gives null, and getSmallVisible gives null. Every other field not selected stays at null or 0.

Now take the round trip. A bean with only setImgPath("a.png") and setShowPos(2) produces, through buildContentValues, a map with "imgPath" as "a.png" and "showPos" as 2. Every other String key maps to null and every other int key maps to 0; that is unchanged. After inserting that and reading it back with the factory, the bean has imgPath "a.png", showPos 2, the other Strings null and the other ints 0. That is the same state it started in, apart from id.

A test should pin down exactly that round trip, with a MatrixCursor built from the constants. It should set every one of the 23 fields to distinct non-default values, write them, feed the values into a one-row cursor, read them back, and compare each getter. Further cases should cover a cursor with a NULL in an int column (expect 0), a NULL in a String column (expect null), and a cursor missing a column entirely (expect the default, no exception). One more should check that the factory leaves the cursor position where it was.

I am adding one import, android.database.Cursor. Every method used on it is part of the plain Cursor interface: getColumnIndex, isNull, getString and getInt. No setter, getter or existing key name changes, so the callers that build beans by hand, or that read getSitePath and getEqualId, keep working exactly as they do. They can move to the factory at their own pace.

@@ -2,12 +2,13 @@
  * Plain data holder for one icon or advertisement entry: its title, image path, display type and
  * position, validity times, visibility values and the users who last edited it. Fields are filled
  * through setters and then copied by buildContentValues into an Android ContentValues, keyed by
- * the field names, for a database write. The id field has accessors but is not among the copied
- * values.
+ * the field names, for a database write. fromCursor reads such a row back into a new bean under the
+ * same keys. The id field has accessors but is neither copied out nor read back.
  */
 package com.welnetro.doctor.common.modify;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * 金刚区广告信息数据bean
@@ -15,7 +16,36 @@
 public class ADInfoBean2
 {
     /**
-     * Not written by buildContentValues, so it never reaches the ContentValues built here.
+     * Column keys shared by buildContentValues and fromCursor, so both sides of a stored row use the
+     * same spelling. Each one equals the name of the field it carries.
+     */
+    public static final String KEY_BTIME = "btime";
+    public static final String KEY_CLIENT_TYPE = "clientType";
+    public static final String KEY_CLOSE_STATE = "closeState";
+    public static final String KEY_CTIME = "ctime";
+    public static final String KEY_FILTER_TYPE = "filterType";
+    public static final String KEY_MTIME = "mtime";
+    public static final String KEY_PRE_EVAL_USERS_COUNT = "preEvalUsersCount";
+    public static final String KEY_REMARK = "remark";
+    public static final String KEY_SHOW_POS = "showPos";
+    public static final String KEY_SHOW_TYPE = "showType";
+    public static final String KEY_SITE_PATH = "sitePath";
+    public static final String KEY_ETIME = "etime";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_IMG_PATH = "imgPath";
+    public static final String KEY_BIGADVERTIS = "bigadvertis";
+    public static final String KEY_CENTERADVERTIS = "centeradvertis";
+    public static final String KEY_SMALLADVERTIS = "smalladvertis";
+    public static final String KEY_EQUAL_ID = "equalId";
+    public static final String KEY_VISIBLE = "visible";
+    public static final String KEY_USER_PHONE = "userPhone";
+    public static final String KEY_EQUAL_ID_USER_PHONE = "equalIduserPhone";
+    public static final String KEY_TITLE_NAME = "titleName";
+    public static final String KEY_SMALL_VISIBLE = "smallVisible";
+
+    /**
+     * Not written by buildContentValues, so it never reaches the ContentValues built here, and
+     * fromCursor leaves it at 0 as well.
      */
     private int id;
     private String titleName;   //图标名称
@@ -44,7 +74,8 @@
     private String mtime; // 修改时间
     private String visible; // 可见程度
     /**
-     * The three size values are ints, so an unset one is written as 0, never NULL.
+     * The three size values are ints, so an unset one is written as 0, never NULL, and a NULL read
+     * back by fromCursor also becomes 0.
      */
     private int smalladvertis; // 最小版 小图标
     private int centeradvertis;   //中版
@@ -251,6 +282,64 @@
     }
 
     /**
+     * Builds a new bean from the current row of the given cursor, reading the same keys that
+     * buildContentValues writes. A column missing from the cursor leaves its field at the default,
+     * and a NULL column gives null for a String field and 0 for an int field, which matches how an
+     * unset field is written. The cursor is neither moved nor closed, and id is not read.
+     */
+    public static ADInfoBean2 fromCursor(Cursor cursor) {
+        ADInfoBean2 bean = new ADInfoBean2();
+
+        bean.setBtime(readString(cursor, KEY_BTIME));
+        bean.setClientType(readString(cursor, KEY_CLIENT_TYPE));
+        bean.setCloseState(readString(cursor, KEY_CLOSE_STATE));
+        bean.setCtime(readString(cursor, KEY_CTIME));
+        bean.setFilterType(readString(cursor, KEY_FILTER_TYPE));
+        bean.setMtime(readString(cursor, KEY_MTIME));
+        bean.setPreEvalUsersCount(readString(cursor, KEY_PRE_EVAL_USERS_COUNT));
+        bean.setRemark(readString(cursor, KEY_REMARK));
+        bean.setShowPos(readInt(cursor, KEY_SHOW_POS));
+        bean.setShowType(readString(cursor, KEY_SHOW_TYPE));
+        bean.setSitePath(readString(cursor, KEY_SITE_PATH));
+        bean.setEtime(readString(cursor, KEY_ETIME));
+        bean.setUserId(readInt(cursor, KEY_USER_ID));
+        bean.setImgPath(readString(cursor, KEY_IMG_PATH));
+        bean.setBigadvertis(readInt(cursor, KEY_BIGADVERTIS));
+        bean.setCenteradvertis(readInt(cursor, KEY_CENTERADVERTIS));
+        bean.setSmalladvertis(readInt(cursor, KEY_SMALLADVERTIS));
+        bean.setEqualId(readInt(cursor, KEY_EQUAL_ID));
+        bean.setVisible(readString(cursor, KEY_VISIBLE));
+        bean.setUserPhone(readString(cursor, KEY_USER_PHONE));
+        bean.setEqualIduserPhone(readString(cursor, KEY_EQUAL_ID_USER_PHONE));
+        bean.setTitleName(readString(cursor, KEY_TITLE_NAME));
+        bean.setSmallVisible(readString(cursor, KEY_SMALL_VISIBLE));
+
+        return bean;
+    }
+
+    /**
+     * Reads a text column, giving null when the column is absent from the cursor or holds NULL.
+     */
+    private static String readString(Cursor cursor, String key) {
+        int index = cursor.getColumnIndex(key);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column, giving 0 when the column is absent from the cursor or holds NULL.
+     */
+    private static int readInt(Cursor cursor, String key) {
+        int index = cursor.getColumnIndex(key);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
      * Creates a new ContentValues on each call and fills 23 of the 24 fields, each under a key
      * spelled exactly like its field, leaving out id. A String field that was never set is stored
      * as a null value, which a database insert writes as NULL.
@@ -260,36 +349,36 @@
 
         // Put order has no effect on the result, because ContentValues is keyed by name, not by
         // position.
-        values.put("btime", btime);
-        values.put("clientType", clientType);
-        values.put("closeState", closeState);
-        values.put("ctime", ctime);
-        values.put("filterType", filterType);
-        values.put("mtime", mtime);
-        values.put("preEvalUsersCount", preEvalUsersCount);
-        values.put("remark", remark);
+        values.put(KEY_BTIME, btime);
+        values.put(KEY_CLIENT_TYPE, clientType);
+        values.put(KEY_CLOSE_STATE, closeState);
+        values.put(KEY_CTIME, ctime);
+        values.put(KEY_FILTER_TYPE, filterType);
+        values.put(KEY_MTIME, mtime);
+        values.put(KEY_PRE_EVAL_USERS_COUNT, preEvalUsersCount);
+        values.put(KEY_REMARK, remark);
         // showPos goes in through the int overload, so the value is stored as a number rather than
         // as text.
-        values.put("showPos", showPos);
-        values.put("showType", showType);
-        values.put("sitePath", sitePath);
-        values.put("etime", etime);
-        values.put("userId", userId);
-        values.put("imgPath", imgPath);
+        values.put(KEY_SHOW_POS, showPos);
+        values.put(KEY_SHOW_TYPE, showType);
+        values.put(KEY_SITE_PATH, sitePath);
+        values.put(KEY_ETIME, etime);
+        values.put(KEY_USER_ID, userId);
+        values.put(KEY_IMG_PATH, imgPath);
        // The size values and equalId are put as Integers, so the receiving columns get numbers,
        // with 0 for anything left unset.
-       values.put("bigadvertis", bigadvertis);
-        values.put("centeradvertis", centeradvertis);
-        values.put("smalladvertis", smalladvertis);
-        values.put("equalId", equalId);
+       values.put(KEY_BIGADVERTIS, bigadvertis);
+        values.put(KEY_CENTERADVERTIS, centeradvertis);
+        values.put(KEY_SMALLADVERTIS, smalladvertis);
+        values.put(KEY_EQUAL_ID, equalId);
 
         // The visibility and editor-phone strings are added last; the title and smallVisible keys
         // close the set.
-        values.put("visible",visible);
-        values.put("userPhone", userPhone);
-        values.put("equalIduserPhone", equalIduserPhone);
-        values.put("titleName",titleName);
-        values.put("smallVisible",smallVisible);
+        values.put(KEY_VISIBLE,visible);
+        values.put(KEY_USER_PHONE, userPhone);
+        values.put(KEY_EQUAL_ID_USER_PHONE, equalIduserPhone);
+        values.put(KEY_TITLE_NAME,titleName);
+        values.put(KEY_SMALL_VISIBLE,smallVisible);
 
         // The caller receives the ContentValues as it stands here; the bean keeps no reference to
         // it.
